The document folder roles include one that is deprecated in favour of the editor role, but only the compiler knows that. Code working with roles at run time cannot tell that it is retired or which role takes its place, and it has to keep its own list of the roles to offer or to match against a stored code. Make the retirement and its replacement readable at run time, let callers get all roles, get only those suitable for new grants, and find a role by its code. Existing roles, codes, titles and grants must stay as they are.

DocumentFolderEditorExt carries a Deprecated annotation with the message "In favour of DocumentFolder.Editor", and the comment above it admits that this only flags references in source. The object remains an ordinary member of the sealed set with its own RoleCode, title and explicit membership. At run time nothing on it differs in kind from a current role, so a screen that offers roles for a new grant has to know by name that this one should be left out.

The same gap appears in the other direction. Given a RoleCode taken from a stored grant, this class offers no way to reach the matching object, so each caller has to write its own comparison. That is easy to get wrong here, because the manager role is stored as DocumentFolder.Owner, as its comment warns. A caller that builds the code from the object's name would look for something that does not exist.

I put the retirement on the descriptor itself, as supersededBy, which is null by default and overridden only by DocumentFolderEditorExt to give DocumentFolderEditor. Reading the annotation by reflection would give only a sentence of text to parse, and a boolean flag would say that a role is retired without saying what to use instead. A reference answers both questions and the compiler checks it. Alongside it, current follows the reference until it reaches a role with no successor, so callers need no null handling and a later retirement of the successor would still resolve.

The listing and lookup go in a companion object, since they concern the set and not any one role. The list named all holds the four roles, grantable filters out those with a successor, and findByCode searches the full list. I want findByCode to return the retired role as itself and not quietly swap it for the editor. The title of DocumentFolderEditorExt says it comes with ArchiveDocuments, so the two roles may well carry different rights, and an existing grant must keep meaning what it meant. Moving on is an explicit step through current.

Initialisation order is the trap. Touching DocumentFolderViewer first initialises its superclass, which in turn initialises the companion state before the viewer instance exists. An eager list built at that moment would contain a null despite its non-null element type. Building the list with lazy postpones it until someone asks for it, by which time the role objects can be initialised normally. For the same reason supersededBy is a getter and not a stored value or a constructor argument, so creating one role never forces another.

Take RoleCode("DocumentFolder.EditorExt"). Under the present lines a caller has to compare it with DocumentFolderEditorExt.code by hand, gets a deprecation warning for doing so, and then has no property leading to the editor. Under the new lines findByCode returns DocumentFolderEditorExt, its supersededBy is DocumentFolderEditor, and current gives DocumentFolderEditor too. For RoleCode("DocumentFolder.Viewer") the lookup gives DocumentFolderViewer, whose supersededBy is null and whose current is itself. A code such as RoleCode("DocumentFolder.Manager") gives null, which is right, because the stored code says Owner.

The lookup relies on RoleCode comparing by value. It is probably a value or data class, but that has to be checked, since identity comparison would make every lookup with a freshly built code fail. The list also has to be extended by hand when a role is added, which I accept to avoid a dependency on full reflection. The opening comment says the objects differ only in code, title and description, so it needs amending, and the list needs a suppression because it names the deprecated object.

Existing tests already call acceptsRight and contextType on DocumentFolderEditor, and neither is affected. New tests should pin that all has four distinct codes, that grantable holds the viewer, editor and manager in that order, that each role is found by its own code, that an unknown code gives null, and that only DocumentFolderEditorExt has a successor. One test that touches a role object before reading all, in a fresh process, would guard the initialisation order.

@@ -2,7 +2,9 @@
  * Defines the fixed set of predefined roles for the document folder permission context. Each role
  * is a singleton object built through one private constructor, so no other instances can exist.
  * Every role here has explicit membership, a null old code and old category, immutable rights, and
- * accepts only DocumentFolderRight values. The objects differ only in code, title and description.
+ * accepts only DocumentFolderRight values. The objects differ in code, title and description, and
+ * a retired role also names the role that supersedes it. The companion object lists the roles and
+ * finds them by stored code.
  */
 package circlet.common.permissions
 
@@ -17,6 +19,19 @@
 
     override val immutableRights: Boolean = true
     override val contextType = PermissionContextType.DOCUMENT_FOLDER
+
+    /**
+     * The role to grant in place of this one, or null while this role is not retired. Overrides
+     * must use a getter, so that initialising one role object never initialises another.
+     */
+    open val supersededBy: PredefinedDocumentFolderRoleDescriptor?
+        get() = null
+
+    /**
+     * The role reached by following supersededBy to its end; a role that is not retired gives itself.
+     */
+    val current: PredefinedDocumentFolderRoleDescriptor
+        get() = supersededBy?.current ?: this
 
     /**
      * The check is by type only: every role in this class accepts any DocumentFolderRight, so this
@@ -44,6 +59,7 @@
 
     /**
      * Deprecation only flags references in source; the object remains a member of the sealed set.
+     * At run time supersededBy tells that the role is retired and which role replaces it.
      */
     @Deprecated("In favour of DocumentFolder.Editor")
     object DocumentFolderEditorExt : PredefinedDocumentFolderRoleDescriptor(
@@ -53,7 +69,10 @@
         PermissionRoleMembershipType.EXPLICIT,
         null,
         null
-    )
+    ) {
+        override val supersededBy: PredefinedDocumentFolderRoleDescriptor
+            get() = DocumentFolderEditor
+    }
 
     /**
      * The stored code is DocumentFolder.Owner rather than a Manager code, so anything matching by
@@ -67,4 +86,28 @@
         null,
         null
     )
+
+    companion object {
+        /**
+         * Every role of the sealed set, retired ones included. It is lazy because a list built while
+         * one of the role objects is still being initialised would hold a null in its place.
+         */
+        @Suppress("DEPRECATION")
+        val all: List<PredefinedDocumentFolderRoleDescriptor> by lazy {
+            listOf(DocumentFolderViewer, DocumentFolderEditor, DocumentFolderEditorExt, DocumentFolderManager)
+        }
+
+        /**
+         * The roles to offer for new grants, which leaves out the retired ones.
+         */
+        val grantable: List<PredefinedDocumentFolderRoleDescriptor>
+            get() = all.filter { it.supersededBy == null }
+
+        /**
+         * Finds a role by its stored code, or gives null if no role here has that code. A retired role
+         * is returned as itself, since existing grants still refer to it; use current to move on.
+         */
+        fun findByCode(code: RoleCode): PredefinedDocumentFolderRoleDescriptor? =
+            all.firstOrNull { it.code == code }
+    }
 }
